Message checks in the profile tests can't tell which step produced a message. The shared set of seen texts keeps everything since the test began, so a check that a snackbar appeared can pass on an earlier step's message. A check that a step did not show a message cannot be written at all.

The tests should be able to ask which texts appeared while one particular step ran. The existing message checks should then be tied to their steps. Where it matters, they should also confirm that a step did not produce a message, such as saving with a picture chosen not showing the "select image" prompt again.

The profile tests catch short-lived messages through the `seen` field. `open()` puts a global layout listener on each screen's decor view, and at every layout pass it records the text of each TextView it finds below that view. A snackbar that appears and disappears inside a single `drain()` still leaves its text in the set. The set is shared by every screen a test opens and is never emptied, so it holds everything any screen showed since the test began.

That makes assertions of the form `seen.contains("...")` weaker than they look. In `firstPictureIsUploadedAndSavedThenEditProfileOpens`, the first save without a picture puts "Please select image" into `seen`. Nothing can later check whether the second save, with a picture chosen, showed the prompt again, because the text is already there. Asserting its absence at that point would fail whatever the app does. The same holds in `ownProfileShowsDataTakesNewPictureAndDeletesAccount`. The check for "Account deleted successfully" and the earlier check for "Profile picture saved successfully..!" both ask about the whole run and not about the click that should have caused them.

What I want is one step of a test, run on its own, that gives back only the texts shown while it ran. I add a private `shownDuring` helper next to the `seen` field. It empties `seen`, runs the step, drains, and returns a copy of what was gathered. It returns a copy so that a later step's clearing cannot change a set the test still holds and asserts on.

The step needs a small functional interface of its own instead of `Runnable`. Picking a picture goes through `pickImage(..., jpeg("beach.jpg"))`, and the tests that call it declare `throws Exception`, so one of those probably throws a checked exception. A `Runnable` could not wrap that without a try/catch in every test. The private `Step` interface has a `run()` that throws `Exception`, and `shownDuring` declares `throws Exception` too. That is why `viewerDeletesOwnPictureOnServerAndProfileReloads` gains `throws Exception` in its signature. The other two tests that use the helper already declare it.

I considered another route: giving each screen its own set in `open()`, or returning a set from `open()`. That would separate one screen from another but not one step from the next on the same screen, and the weak spots are all steps on one screen: two saves on the capture screen, the upload and the deletion on the profile. Clearing the shared set at the start of a step fixes exactly the ambiguity the tests have. It needs no change to `open()`, `next()` or `collect()`.

Clearing `seen` also changes what the field means, so its Javadoc has to say so. It now holds only what appeared since the last `shownDuring` step, not everything since the test began. Plain `seen.contains` checks written before any such step still behave as they do now, because nothing clears the set until a step runs.

There is one limit to keep in mind when writing absence checks. `collect()` records every TextView whatever its visibility, and the listener runs at every layout pass. A static label in a layout is therefore recorded again whenever a pass happens during a step. Asserting that such a label is absent would be wrong. Absence checks only make sense for texts that come and go, like the snackbar messages these tests check. The step may also cause no layout pass at all, in which case the returned set is empty. That is harmless for an absence check. For a presence check, the step itself must produce the message.

In the first-picture test, the first save becomes a step. Its set must contain "Please select image", and `me.pictures` must stay empty as before. The second save, after `pickImage`, becomes a step too. Its set must not contain the prompt, and the upload assertions follow as they do today. For example, the two saves now give `{"Please select image", ...}` and then a set without the prompt. Under the present code, `seen` would hold the prompt after both saves.

In the own-profile test, the upload through `pickImage(profile, R.id.profile, ...)` becomes a step. Its set must contain "Profile picture saved successfully..!" while `me.pictures.size()` goes to 2. The positive click in the delete confirmation becomes a second step. Its set must contain "Account deleted successfully" and must not contain the picture message, so the deletion cannot pass on a message left over from the upload. The upload's set must not contain the deletion message either. That set was taken before the dialog existed, so this pins down that both messages belong to their own clicks.

Only the positive click is wrapped there. The click on `deleteAccount` and the `shows(...)` check on the dialog's decor view stay outside the step, because the dialog is not a screen opened through `open()` and its texts never go into `seen`. The step's own `drain()` replaces the `drain()` that followed the positive click. The assertions on `me.deleted`, the emptied token and the move to the login screen stay unchanged.

In the viewer test, I first assert that `seen` does not yet hold "Image Deleted Successfully" right before the delete icon is tapped. At that point `seen` holds what the profile and the viewer showed while loading, and the viewer should not announce a deletion before one happens. The click on the dialog's yes button then becomes a step, and its set must contain that message. The server-side checks on `me.pictures`, the pager's item count and the later result handling stay as they are.

The lambdas capture `capture`, `profile` and `confirm`, which are assigned once and so are effectively final. `performClick()` returns a boolean, but an expression lambda with a method call still fits a void `run()`. `pickImage` may return something too, and that is fine for the same reason.

Beyond the helper and its interface, the only other addition is a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`. No check is dropped or loosened. Every existing `seen.contains` assertion after a step becomes a check on that step's own set, which is at least as strict. The new `assertFalse` checks add cases that could not be expressed before.

@@ -10,6 +10,7 @@
 package com.app.findmycrush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,9 +65,29 @@
 
     /**
      * Texts the opened screens showed at any layout pass: a snackbar leaves again within one
-     * drain(), as the host's clock runs on with each animation frame.
+     * drain(), as the host's clock runs on with each animation frame. shownDuring() empties it
+     * before each step it runs, so it holds only what was shown since the last such step.
      */
     private final Set<String> seen = new HashSet<>();
+
+    /** One action of a test; it may throw, as picking a picture does. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Forgets the texts seen so far, runs the step and drains, and returns the texts shown
+     * meanwhile. A message can so be tied to the step that caused it, and a step can be shown not
+     * to have produced one. As collect() records every text view at each layout pass, absence
+     * is only meaningful for texts that come and go, such as snackbars.
+     */
+    private Set<String> shownDuring(Step step) throws Exception {
+        seen.clear();
+        step.run();
+        drain();
+        // A copy, so that a later step's clearing leaves this step's texts as they were.
+        return new HashSet<>(seen);
+    }
 
     private <T extends Activity> T open(Class<T> type, Intent intent) {
         T activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -118,16 +139,16 @@
     public void firstPictureIsUploadedAndSavedThenEditProfileOpens() throws Exception {
         User me = signedIn();
         ProfilePicCaptureActivity capture = open(ProfilePicCaptureActivity.class, null);
-        capture.findViewById(R.id.idSaveProfilePic).performClick();
-        drain();
+        Set<String> empty = shownDuring(() -> capture.findViewById(R.id.idSaveProfilePic).performClick());
         // Saving without a picture only shows the prompt, which is caught through seen, and
         // uploads nothing.
-        assertTrue(seen.contains("Please select image"));
+        assertTrue(empty.contains("Please select image"));
         assertTrue(me.pictures.isEmpty());
 
         pickImage(capture, R.id.idProfilePic, jpeg("beach.jpg"));
-        capture.findViewById(R.id.idSaveProfilePic).performClick();
-        drain();
+        Set<String> saving = shownDuring(() -> capture.findViewById(R.id.idSaveProfilePic).performClick());
+        // With a picture chosen, the prompt does not come back.
+        assertFalse(saving.contains("Please select image"));
         assertEquals(1, me.pictures.size());
         // Element 0 of each stored picture pair is the path the server gave the upload.
         assertTrue(me.pictures.get(0)[0].startsWith("media/o/"));
@@ -231,10 +252,10 @@
         assertEquals(View.VISIBLE, profile.findViewById(R.id.editProfile).getVisibility());
         assertEquals(View.VISIBLE, profile.findViewById(R.id.profile).getVisibility());
 
-        pickImage(profile, R.id.profile, jpeg("beach.jpg"));
+        Set<String> uploading = shownDuring(() -> pickImage(profile, R.id.profile, jpeg("beach.jpg")));
         // The upload adds a second picture next to the old one already on the server.
         assertEquals(2, me.pictures.size());
-        assertTrue(seen.contains("Profile picture saved successfully..!"));
+        assertTrue(uploading.contains("Profile picture saved successfully..!"));
         slides(profile).getChildAt(0).performClick();
         ArrayList<String> shown = shadowOf(profile).getNextStartedActivity().getStringArrayListExtra("PROFILE_PIC_URL");
         // The viewer gets the original paths with the new picture first, in slide order.
@@ -243,17 +264,20 @@
         profile.findViewById(R.id.deleteAccount).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(shows(confirm.getWindow().getDecorView(), "Are you sure you want to delete your account?"));
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        drain();
+        Set<String> deleting = shownDuring(() -> confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
         assertTrue(me.deleted);
-        assertTrue(seen.contains("Account deleted successfully"));
+        assertTrue(deleting.contains("Account deleted successfully"));
+        // Each message belongs to its own step: the deletion does not repeat the upload's message,
+        // and the upload did not announce a deletion.
+        assertFalse(deleting.contains("Profile picture saved successfully..!"));
+        assertFalse(uploading.contains("Account deleted successfully"));
         // Deleting the account empties the stored session token before the app goes to login.
         assertEquals("", new FMCDB(profile).getToken());
         assertEquals(LoginActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
-    public void viewerDeletesOwnPictureOnServerAndProfileReloads() {
+    public void viewerDeletesOwnPictureOnServerAndProfileReloads() throws Exception {
         User me = signedIn();
         me.pictures.add(new String[]{"media/o/a.jpg", "media/t/a.jpg"});
         me.pictures.add(new String[]{"media/o/b.jpg", "media/t/b.jpg"});
@@ -270,16 +294,17 @@
         assertEquals(1, pager.getCurrentItem());
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.deleteImage).getVisibility());
 
+        // Nothing has been deleted yet, so neither screen has said so while loading.
+        assertFalse(seen.contains("Image Deleted Successfully"));
         viewer.findViewById(R.id.deleteImage).performClick();
         // The confirmation dialog's yes button sends the delete request to the server.
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
-        drain();
+        Set<String> deleting = shownDuring(() -> ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick());
         assertEquals(1, me.pictures.size());
         assertEquals("media/o/a.jpg", me.pictures.get(0)[0]);
         // The server drops the second picture, the pager shrinks to one page and the first picture
         // remains.
         assertEquals(1, pager.getAdapter().getItemCount());
-        assertTrue(seen.contains("Image Deleted Successfully"));
+        assertTrue(deleting.contains("Image Deleted Successfully"));
 
         viewer.onBackPressed();
         // RESULT_OK tells the profile that pictures changed, so it reloads and shows one slide.
